Upgrading from a schema below 4 copies rows from the old "garde" table, and that copy fails easily. If garde holds the same package twice, holds a row with no key, or was written without the key or lastAccessed columns, the copy throws. The whole database upgrade then fails, and garde is never cleaned up. The migration should handle these cases. A package that appears more than once should be kept once, with its most recent time. Rows with no key should be dropped. A garde table without the needed columns should be discarded without copying anything, and the upgrade should finish normally.

When `upgrade` sees an old schema revision below 4, it drops and recreates the recency table. It then checks whether a "garde" table exists. If it does, it runs one `INSERT INTO recency (key, lastAccessed) SELECT key, lastAccessed FROM garde`. After that it drops the old indexes and the garde table. The only check before the copy is `doesTableExistInDb`, which queries garde with every argument null. That proves the table exists, but it says nothing about the columns the copy reads or about the rows it will carry across.

Three kinds of garde data break that single statement. The comment above the copy already admits the first one: a key that appears twice breaks the UNIQUE constraint that `create` puts on `key`, and `execSQL` throws. The second is a row whose key is NULL, because the new table declares `key` as NOT NULL. The third is a garde table that exists but has no `key` or `lastAccessed` column. The probe query succeeds because it asks for all columns, and the INSERT ... SELECT then fails with a "no such column" error. In all three cases the exception leaves `upgrade` before the DROP statements and before the bulk-update broadcast. The open helper most likely lets it propagate, so opening the database fails, and the same failure repeats on every later attempt.

Take a concrete case. Garde holds ("com.a", 100), ("com.a", 250) and (NULL, 300). Today the copy inserts the first com.a row, hits the UNIQUE key on the second, and throws. Recency is left empty or partly filled, and garde is still there. After the change the SELECT filters with `WHERE key IS NOT NULL`, groups by `key` and takes `MAX(lastAccessed)`. Recency then holds exactly one row, ("com.a", 250). The keyless row is left behind, and garde is dropped as before.

Now take a garde table whose columns are named differently, so it has no `key` column. Today `doesTableExistInDb("garde", db)` returns true and the insert throws. After the change a second probe asks for exactly the `key` and `lastAccessed` columns. That query fails to compile, the failure is caught as before, and the probe returns false. The migration then logs a warning and skips the copy. The existing drop statements still remove garde and its indexes, and the broadcast is still sent, so the user starts with an empty recency table instead of a database that will not open.

I extend the probe rather than inventing a new mechanism. The existing method already turns "the query threw" into false. If it takes a column array and passes it to `db.query` where it now passes null, a missing column is reported the same way a missing table is. `doesTableExistInDb` keeps its signature and simply delegates with null columns, so its behaviour does not change. The columns the migration needs go into their own constant. `PROJECTIONS` happens to hold the same two names today, but its documented job is the read-back in `getRecencyList` and `getLastAccessed`. The migration requirement should not silently follow that list if it changes. I keep the migration's existence check and its column check as separate calls. That way the log can tell "no garde at all", which is silent as now, apart from "garde found but unusable", which gets a warning.

For duplicates I considered `INSERT OR IGNORE` or `INSERT OR REPLACE`. Either would stop the constraint failure, but the time that survives would depend on the scan order of garde: the first row with IGNORE, the last with REPLACE. Recency is about the latest access, so keeping the maximum is the only choice that does not depend on row order. The grouping makes that choice explicit and deterministic. IGNORE would also quietly swallow the NOT NULL case, but I prefer the filter on a null key, which states the intent in the SQL.

I also considered wrapping the `execSQL` in a try/catch and moving on. That would hide real failures and leave it unclear how much was copied. It would also still lose every row whenever one bad row exists, which is worse than copying all the good rows.

Some edge cases inside the new SQL need care. `MAX` ignores NULLs. A key whose rows all have a NULL lastAccessed therefore yields a NULL time, which the `lastAccessed INTEGER` column accepts, so the copy does not fail on it. Reading such a row later works as it does today for any NULL time. The recency table has just been recreated empty, so grouped rows cannot collide with anything already there. New `_ID` values are still assigned by SQLite, as the old comment said. An empty garde table, or one with only keyless rows, produces an empty recency table without error.

The code after the migration does not change. The old indexes and garde are dropped in every case. The `schemaNew < schemaOld` reset and the broadcast are untouched. A revision change that leaves the old schema at 4 or above never reaches this block. The public data methods are not affected, and the call sites in the DAO and the open helper keep the same signatures and results.

Several comments need to match the new behaviour. The class header currently says rows are copied when garde "can be queried". It has to mention the column requirement, the skipped keyless rows and the one-row-per-key rule. The comment above the INSERT that says a duplicate key makes `execSQL` throw becomes false and is rewritten. The comment before the DROPs now notes that it also discards a garde that could not be migrated. The probe's javadoc and the remark that "every argument null" selects all columns are adjusted to describe the column array.

A test should build a database at a pre-4 revision with a garde table and run `upgrade` to revision 4. It should check four cases. Duplicate keys collapse to one row with the larger time. Null keys are absent. A garde table missing `lastAccessed` leaves recency empty, removes garde, and does not throw. A well-formed garde still migrates every row unchanged. A second check should confirm that a database without garde upgrades exactly as it did before.

@@ -2,8 +2,10 @@
  * Static helpers for the SQLite "recency" table, which maps a package name, its unique key, to a
  * last-accessed time. The open helper calls create on a new database and upgrade on any version
  * change. For a schema revision below 4, upgrade rebuilds the table and copies rows from an older
- * "garde" table when that table can be queried. When the schema revision goes down, upgrade resets
- * the table, and in every case it then sends one bulk-update broadcast. The data methods take an
+ * "garde" table when that table can be queried with both the key and lastAccessed columns; rows
+ * there with no key are skipped, and a key stored more than once is copied once with its latest
+ * time. When the schema revision goes down, upgrade resets the table, and in every case it then
+ * sends one bulk-update broadcast. The data methods take an
  * already opened database; insert, delete and updateLastAccessed log SQLiteException and return
  * false, while getLastAccessed lets it reach the caller.
  */
@@ -38,6 +40,12 @@
      * These are the columns read back by getRecencyList and getLastAccessed.
      */
     private static final String[] PROJECTIONS = {COL_KEY, COL_LAST_ACCESSED};
+
+    /**
+     * These are the columns the old 'garde' table must have before its rows are copied into this
+     * table during an upgrade.
+     */
+    private static final String[] MIGRATION_COLUMNS = {COL_KEY, COL_LAST_ACCESSED};
 
 
     /**
@@ -99,28 +107,40 @@
                 // meet no leftovers of the same name.
                 create(context, db);
 
-                // Migrate recency data from the old 'garde' table if it exists
+                // Migrate recency data from the old 'garde' table if it exists and has the
+                // columns to copy. A garde table without them would make the INSERT ... SELECT
+                // throw and abort the upgrade, so it is dropped below without migrating.
                 if (doesTableExistInDb("garde", db)) {
-                    // INSERT ... SELECT copies key and lastAccessed while SQLite gives the rows
-                    // new _ID values. A key that appears twice in garde breaks the UNIQUE
-                    // constraint and makes execSQL throw.
-                    Log.d(TAG, "Found existing 'garde' table'. Migrating values for " + TABLE_NAME);
-                    final StringBuilder insertCmd = new StringBuilder("INSERT INTO ");
-                    insertCmd.append(TABLE_NAME);
-                    insertCmd.append(" (");
-                    insertCmd.append(COL_KEY);
-                    insertCmd.append(", ");
-                    insertCmd.append(COL_LAST_ACCESSED);
-                    insertCmd.append(")");
-                    insertCmd.append(" SELECT ").append(COL_KEY);
-                    insertCmd.append(", ").append(COL_LAST_ACCESSED);
-                    insertCmd.append(" FROM garde");
-                    final String commandToExecute = insertCmd.toString();
-                    db.execSQL(commandToExecute);
+                    if (doesTableHaveColumns("garde", MIGRATION_COLUMNS, db)) {
+                        // INSERT ... SELECT copies key and lastAccessed while SQLite gives the rows
+                        // new _ID values. Rows without a key would break the NOT NULL constraint,
+                        // so they are left out, and a key that appears more than once in garde is
+                        // grouped into one row holding its latest time, so the UNIQUE constraint
+                        // holds.
+                        Log.d(TAG, "Found existing 'garde' table'. Migrating values for " + TABLE_NAME);
+                        final StringBuilder insertCmd = new StringBuilder("INSERT INTO ");
+                        insertCmd.append(TABLE_NAME);
+                        insertCmd.append(" (");
+                        insertCmd.append(COL_KEY);
+                        insertCmd.append(", ");
+                        insertCmd.append(COL_LAST_ACCESSED);
+                        insertCmd.append(")");
+                        insertCmd.append(" SELECT ").append(COL_KEY);
+                        insertCmd.append(", MAX(").append(COL_LAST_ACCESSED).append(")");
+                        insertCmd.append(" FROM garde");
+                        insertCmd.append(" WHERE ").append(COL_KEY).append(" IS NOT NULL");
+                        insertCmd.append(" GROUP BY ").append(COL_KEY);
+                        final String commandToExecute = insertCmd.toString();
+                        db.execSQL(commandToExecute);
+                    } else {
+                        Log.w(TAG, "Table 'garde' lacks " + COL_KEY + " or " + COL_LAST_ACCESSED
+                                + ". Not migrating values for " + TABLE_NAME);
+                    }
                 }
 
                 // The old indexes and the garde table are dropped whether or not rows were
-                // migrated, so a schema below 4 ends up with only the recency table.
+                // migrated, including a garde table that could not be migrated, so a schema
+                // below 4 ends up with only the recency table.
                 db.execSQL("DROP INDEX IF EXISTS I_KEY");
                 db.execSQL("DROP INDEX IF EXISTS I_NAME");
                 db.execSQL("DROP INDEX IF EXISTS I_LAST_ACCESSED");
@@ -149,6 +169,15 @@
      * gives false. A null or empty name gives false without any query.
      */
     private static boolean doesTableExistInDb(String tableName, SQLiteDatabase db) {
+        return doesTableHaveColumns(tableName, null, db);
+    }
+
+    /**
+     * Probes for a table and the given columns by querying them: a missing table or column makes
+     * query throw, which is caught and gives false. Null columns probe the table alone. A null or
+     * empty name gives false without any query.
+     */
+    private static boolean doesTableHaveColumns(String tableName, String[] columns, SQLiteDatabase db) {
 
         boolean exists = false;
 
@@ -156,15 +185,15 @@
 
             try {
 
-                final String[] columns = null;
                 final String selection = null;
                 final String[] selectionArgs = null;
                 final String groupBy = null;
                 final String having = null;
                 final String orderBy = null;
 
-                // With every argument null this selects all columns and rows; only the cursor's
-                // creation matters, and no row is read.
+                // With the other arguments null this selects the given columns, or all columns
+                // when columns is null, over all rows; only the cursor's creation matters, and no
+                // row is read.
                 final Cursor cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
 
                 if (cursor != null) {
